The background scan service checks Wi-Fi conditions once per request and gives up right away if the radio is busy, for example while it is already scanning, authenticating, connecting or obtaining an address. Such states are usually brief, so a request that arrives at the wrong moment is simply lost until the next trigger. Callers should be able to ask, through the start intent, for a limited number of re-checks with a pause between them before the service gives up. A request that asks for nothing must behave exactly as it does today.

Today `onHandleIntent` builds one `ScanCommand`, logs "Evaluate conditions for scanning" and calls `getIsNetworkAvailable()` once. If that returns true, the command goes to a `ConnectionRunner`, and a terminated result has its description logged. If it returns false, the service logs "Conditions not sufficient to scan" and returns. The comment above the check says it returns false when the radio is busy scanning, authenticating, connecting or obtaining an address. Those are passing states, so a single check throws away requests that would succeed a moment later. Nothing in the intent lets a caller say otherwise, and `workIntent` is not read at all.

I want two optional extras on the start intent: a retry count and a delay in milliseconds. The count defaults to 0 and the delay to 2000. Their keys are public constants, so callers can name them. The one start site known in the program builds a plain `Intent(this, ScanIntentService.class)` with no extras, so it gets a retry count of 0: one check, then the same "Conditions not sufficient to scan" message as now.

Each attempt has to build a fresh `ScanCommand`. The existing comment says the availability check stores the WifiManager that the command's run uses, so reusing one command across checks would depend on the check leaving it in a clean state after a false result. I can't rely on that. A new command per pass matches what happens today for each intent. The loop creates the command, logs the evaluation message and checks. On success it runs exactly the current block and stops. On failure with no retries left, it logs the old message and stops. Otherwise it decrements the count, logs "Conditions not sufficient to scan, checking again in N ms" and sleeps.

I looked at two other ways to delay. One is rescheduling through an alarm. The other is having the caller send the intent again. Both would push retry logic into sibling classes and spread one request across several intents. An `IntentService` already runs `onHandleIntent` on its own worker thread, so a bounded `Thread.sleep` there is acceptable. The cost is that later queued intents wait behind the sleep. That is the caller's trade-off, and with no extras it never comes up.

Edge cases. A negative count or a negative delay is clamped to 0, because `Thread.sleep` throws on a negative argument. The clamp turns that into "no retries" or "no wait" rather than an error log. `onHandleIntent` can be handed a null intent. Today the method never touches `workIntent`, so null must keep working: the helpers return the defaults for null instead of dereferencing it. `Thread.sleep` throws the checked `InterruptedException`. The broad `catch (Exception ex)` would swallow it and log a misleading "Couldn't initiate a scan" at ERROR level. So I add a dedicated catch before it that restores the interrupt flag and logs at DEBUG that the retry was interrupted. Java accepts the subclass catch ahead of `Exception`. Other exceptions still reach the existing handler with the same messages.

Two examples. An intent with no extras, with the radio busy: under the present lines there is one check and "Conditions not sufficient to scan" is logged. Under the new lines `getRetryCount` returns 0, so the result is identical. An intent with a retry count of 2 and a delay of 500, with the radio busy only on the first check: today the request is dropped. After the change the first check fails, "Conditions not sufficient to scan, checking again in 500 ms" is logged, the thread sleeps 500 ms, and the second check succeeds, so "Scan" is logged and the runner runs. If all three checks fail, the retry message appears twice and the final "Conditions not sufficient to scan" appears once.

Besides the loop itself, the class Javadoc has to mention the optional re-checks, since it describes the service's job. The existing comment on the check stays true, and I keep it inside the loop.

A test should pin down several things. With no extras, and with a null intent, there is exactly one availability check. With a count of N and permanently unavailable conditions, there are N+1 checks and N sleeps. The loop stops at the first success and never runs the scan twice. Negative values behave as 0. An interrupt during the sleep ends the attempt without an ERROR log and leaves the thread's interrupt flag set.

@@ -17,11 +17,18 @@
 
 /**
  * This IntentService is responsible for testing the network conditions and, if appropriate, calling
- * Wi-Fi manager to begin a scan.
+ * Wi-Fi manager to begin a scan. A caller may ask, through {@link #EXTRA_RETRY_COUNT} and
+ * {@link #EXTRA_RETRY_DELAY_MS}, for the conditions to be checked again after a pause when the
+ * radio is briefly unavailable.
  */
 public class ScanIntentService extends IntentService
 {
     private static final String _tag = "ScanIntentService";
+    /** Optional int extra: how many extra condition checks to make. Defaults to 0. */
+    public static final String EXTRA_RETRY_COUNT = "com.telritec.autoconnect.core.extra.SCAN_RETRY_COUNT";
+    /** Optional long extra: milliseconds to wait before each extra check. Defaults to 2000. */
+    public static final String EXTRA_RETRY_DELAY_MS = "com.telritec.autoconnect.core.extra.SCAN_RETRY_DELAY_MS";
+    private static final long _defaultRetryDelayMs = 2000;
     private final ConnectivityResource _connectionContext;
 
     public ScanIntentService()
@@ -37,27 +44,44 @@
     {
         try
         {
-            IConnectionCommand scanCommand = new ScanCommand(_connectionContext);
-            _connectionContext.log(android.util.Log.DEBUG, _tag, "Evaluate conditions for scanning");
-            // This check must come first: it stores the WifiManager that the command's run uses.
-            // It returns false when the manager is null, the radio is off, or the radio is busy
-            // scanning, authenticating, connecting or obtaining an address.
-            if (scanCommand.getIsNetworkAvailable())
+            int retriesLeft = getRetryCount(workIntent);
+            long retryDelayMs = getRetryDelayMs(workIntent);
+            while (true)
             {
-                ConnectionRunner cr = new ConnectionRunner(_connectionContext);
-                _connectionContext.log(android.util.Log.DEBUG, _tag, "Scan");
-                ICommandResult cmdResult = cr.Run(scanCommand);
-                // Only a terminated result is logged. Its description is the one the command
-                // recorded, such as when startScan returns false.
-                if(cmdResult.getCommandStatus() == CommandStatus.TERMINATED)
+                // Each attempt uses a fresh command, as the check below stores state for the run.
+                IConnectionCommand scanCommand = new ScanCommand(_connectionContext);
+                _connectionContext.log(android.util.Log.DEBUG, _tag, "Evaluate conditions for scanning");
+                // This check must come first: it stores the WifiManager that the command's run uses.
+                // It returns false when the manager is null, the radio is off, or the radio is busy
+                // scanning, authenticating, connecting or obtaining an address.
+                if (scanCommand.getIsNetworkAvailable())
                 {
-                    _connectionContext.log(android.util.Log.DEBUG, _tag, cmdResult.getTerminationDescription());
+                    ConnectionRunner cr = new ConnectionRunner(_connectionContext);
+                    _connectionContext.log(android.util.Log.DEBUG, _tag, "Scan");
+                    ICommandResult cmdResult = cr.Run(scanCommand);
+                    // Only a terminated result is logged. Its description is the one the command
+                    // recorded, such as when startScan returns false.
+                    if(cmdResult.getCommandStatus() == CommandStatus.TERMINATED)
+                    {
+                        _connectionContext.log(android.util.Log.DEBUG, _tag, cmdResult.getTerminationDescription());
+                    }
+                    break;
                 }
+                if (retriesLeft <= 0)
+                {
+                    _connectionContext.log(android.util.Log.DEBUG, _tag, "Conditions not sufficient to scan");
+                    break;
+                }
+                retriesLeft--;
+                _connectionContext.log(android.util.Log.DEBUG, _tag, "Conditions not sufficient to scan, checking again in " + retryDelayMs + " ms");
+                Thread.sleep(retryDelayMs);
             }
-            else
-            {
-                _connectionContext.log(android.util.Log.DEBUG, _tag, "Conditions not sufficient to scan");
-            }
+        }
+        catch (InterruptedException ex)
+        {
+            // Keep the interrupt visible to the worker thread; this is not a scan failure.
+            Thread.currentThread().interrupt();
+            _connectionContext.log(android.util.Log.DEBUG, _tag, "Scan retry interrupted");
         }
         catch (Exception ex)
         {
@@ -66,4 +90,22 @@
             _connectionContext.log(android.util.Log.ERROR, _tag, ex);
         }
     }
+
+    private static int getRetryCount(Intent workIntent)
+    {
+        if (workIntent == null)
+        {
+            return 0;
+        }
+        return Math.max(0, workIntent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+    }
+
+    private static long getRetryDelayMs(Intent workIntent)
+    {
+        if (workIntent == null)
+        {
+            return _defaultRetryDelayMs;
+        }
+        return Math.max(0L, workIntent.getLongExtra(EXTRA_RETRY_DELAY_MS, _defaultRetryDelayMs));
+    }
 }
